The update list cuts long update descriptions short and shows a "more" marker, but the marker leads nowhere. A user who wants to read the whole change log has no way to do it from the list. Tapping the marker should show that row's full description in place, and tapping the expanded text should fold it back. Each row should remember its own choice while the list scrolls, and rows the user never touched must still look exactly as they do now. Without this, the marker suggests an action the screen never delivers.

Today `bindGame` fills the description text and hides `getTxtUpdateDescMore` on every bind. It then registers a one-shot global layout listener. Once the text has a `Layout`, the listener checks whether the last line carries an ellipsis and, if so, shows the marker. That is the whole life of the marker. Nothing in the adapter gives it a click listener and nothing ever lifts the line limit on `txtUpdateDesc`, so the cut-off text stays cut off. The limit probably comes from the row layout's maxLines, because the ellipsis check only makes sense if the view is capped.

The expanded state cannot live in the holder. Holders are reused, and `bindGame` already resets the marker on each bind for that reason. I keep a `Set<String>` of expanded package names on the adapter instead, and consult it on every bind. The package name identifies the game the update is for, so a row scrolled away and back comes back in the same state. I considered the download URL, which keys download state here, but the URL describes a file rather than the row's game.

Expanding is simple: `setMaxLines(Integer.MAX_VALUE)` and hide the marker. Collapsing is the awkward part. A holder that showed an expanded row may next be bound to an ordinary row, and that row needs the original limit back. Reading the current limit from the view would need `getMaxLines`, which is not available on older platform levels. I would rather not take that dependency. The existing ellipsis check already learns the number: when the last visible line is ellipsized, `layout.getLineCount()` is the cap. So the listener also stores that count in a `collapsedDescLines` field whenever it sees an ellipsis.

This is safe because of the order of events. A row can only be expanded through the marker, and the marker only appears after the listener has seen an ellipsis and recorded the count. So whenever some holder has been expanded, `collapsedDescLines` is already positive. While it is still zero, the collapsed branch leaves the layout's own limit alone. Rows nobody expanded therefore have their line limit touched only once an ellipsis has been recorded.

Collapsing brings back a second need: the marker has to reappear. The original listener removes itself after its first real layout, so it would not fire again. I move it into a private `watchDescEllipsis(holder)` method, with its null-layout and removal behaviour unchanged. The collapsed branch of a new `applyDescExpanded(holder, game, expanded)` calls it, both on bind and after a tap collapses the text. After `setMaxLines(collapsedDescLines)` the view relayouts, the listener sees the capped layout, and the marker comes back.

The marker's click listener is set in `bindGame` right after `holder.setUpdateData(...)`. It adds the package name to the set and applies the expanded state to the holder it was bound with. It does not notify the adapter, so nothing depends on which notify methods the base class offers.

In the expanded state, the description gets its own click listener that removes the name and collapses. In the collapsed state I clear that listener and call `setClickable(false)` afterwards. `setOnClickListener(null)` alone leaves the view clickable, which would swallow taps meant for the row. Probably the holder only wires the row and the download button and not the marker, but that still has to be checked. If `setUpdateData` did set a marker listener, ours replaces it, since ours is set after that call.

An example. Suppose the layout caps the description at three lines and a game's text needs five. Under the present lines the row shows three lines ending in an ellipsis plus the marker, and tapping the marker does nothing from this adapter. Under the new lines, the first layout records `collapsedDescLines = 3` and shows the marker as before. A tap adds the package name and sets the limit to `Integer.MAX_VALUE`, so five lines show and the marker hides. Tapping the text sets the limit back to 3 and re-registers the check, which shows the marker again.

A second example is a row whose text fits in two lines. Nothing is ellipsized, the marker stays hidden, and the row behaves exactly as today. If that row reuses a holder that last showed an expanded game, the collapsed branch first restores the limit to the recorded 3. An empty description keeps the view `GONE` as before, and the listener stays registered until a layout exists, just as the current code does.

The comment above the marker reset refers to "the layout listener below", which will no longer be true once the listener lives in its own method, so I point it at the check started from `applyDescExpanded`. The class comment gains a sentence about in-place expansion. The constructor and the names other classes use stay as they are. A test should pin down four things. An ellipsized row records the cap and shows the marker. Tapping the marker lifts the limit and hides the marker. Tapping the text restores the recorded cap and the marker. A holder rebound from an expanded row to a collapsed one gets the cap back.

@@ -20,11 +20,14 @@
 import com.obvotor.library.ngdsdownload.DownloadHelper;
 import com.obvotor.library.ngdsdownload.DownloadInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the update list. Each row shows the offered version, the installed version when
- * there is one, and the download state for the game's URL.
+ * there is one, and the download state for the game's URL. A description that is cut short can
+ * be shown in full by tapping its "more" marker, and folded again by tapping the text.
  */
 public class GameUpdateAdapter extends BaseRecyAdapter {
 	/**
@@ -32,6 +35,18 @@
 	 * items.
 	 */
 	private OnRecyItemClickListener itemClickListener = new GameUpdateItemClickListener(this);
+
+	/**
+	 * Package names of the rows whose update description is shown in full. Kept here rather than
+	 * in the holders, which are reused for other rows.
+	 */
+	private final Set<String> expandedDescs = new HashSet<String>();
+
+	/**
+	 * Line count of a collapsed description, recorded whenever one is seen ellipsized. Zero until
+	 * then; collapsing a reused holder restores this limit.
+	 */
+	private int collapsedDescLines = 0;
 
 	public GameUpdateAdapter(List items) {
 		super(items);
@@ -92,30 +107,21 @@
 			holder.txtUpdateDesc.setVisibility(View.VISIBLE);
 		}
 
-		// Reset on every bind because holders are reused. Only the layout listener below turns the
-		// marker back on.
+		// Reset on every bind because holders are reused. Only the ellipsis check started in
+		// applyDescExpanded turns the marker back on.
 		holder.getTxtUpdateDescMore.setVisibility(View.GONE);
 		holder.setUpdateData(info, game, this, items);
 
-		// show the "more" marker once the description turns out to be ellipsized
-		ViewTreeObserver vto = holder.txtUpdateDesc.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// A tap on the marker shows the whole description. The choice is kept per package name so
+		// it survives holder reuse.
+		holder.getTxtUpdateDescMore.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onGlobalLayout() {
-				// getLayout() is null until the text has been laid out. The listener stays
-				// registered until then and removes itself after the first real layout.
-				Layout layout = holder.txtUpdateDesc.getLayout();
-				if (layout != null) {
-					holder.txtUpdateDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					int lines = layout.getLineCount();
-					// Only the last visible line is checked. A positive ellipsis count there means
-					// the description was cut short.
-					if (lines > 0)
-						if (layout.getEllipsisCount(lines - 1) > 0)
-							holder.getTxtUpdateDescMore.setVisibility(View.VISIBLE);
-				}
+			public void onClick(View v) {
+				expandedDescs.add(game.getPackageName());
+				applyDescExpanded(holder, game, true);
 			}
 		});
+		applyDescExpanded(holder, game, expandedDescs.contains(game.getPackageName()));
 	}
 
 	@Override
@@ -128,6 +134,58 @@
 		return new GameUpdateViewHolder(root, itemClickListener, null);
 	}
 
+	/**
+	 * Shows the whole description when expanded is true; a tap on the text then collapses it.
+	 * Otherwise restores the recorded collapsed line count, if any, and watches for an ellipsis.
+	 */
+	private void applyDescExpanded(final GameUpdateViewHolder holder, final Game game, boolean expanded) {
+		if (expanded) {
+			holder.txtUpdateDesc.setMaxLines(Integer.MAX_VALUE);
+			holder.getTxtUpdateDescMore.setVisibility(View.GONE);
+			holder.txtUpdateDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedDescs.remove(game.getPackageName());
+					applyDescExpanded(holder, game, false);
+				}
+			});
+		} else {
+			if (collapsedDescLines > 0)
+				holder.txtUpdateDesc.setMaxLines(collapsedDescLines);
+			// setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+			holder.txtUpdateDesc.setOnClickListener(null);
+			holder.txtUpdateDesc.setClickable(false);
+			watchDescEllipsis(holder);
+		}
+	}
+
+	/**
+	 * Shows the "more" marker once the description turns out to be ellipsized, and records how
+	 * many lines the collapsed description has.
+	 */
+	private void watchDescEllipsis(final GameUpdateViewHolder holder) {
+		ViewTreeObserver vto = holder.txtUpdateDesc.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// getLayout() is null until the text has been laid out. The listener stays
+				// registered until then and removes itself after the first real layout.
+				Layout layout = holder.txtUpdateDesc.getLayout();
+				if (layout != null) {
+					holder.txtUpdateDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					int lines = layout.getLineCount();
+					// Only the last visible line is checked. A positive ellipsis count there means
+					// the description was cut short, so lines is the collapsed limit.
+					if (lines > 0)
+						if (layout.getEllipsisCount(lines - 1) > 0) {
+							collapsedDescLines = lines;
+							holder.getTxtUpdateDescMore.setVisibility(View.VISIBLE);
+						}
+				}
+			}
+		});
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_game_update;
